When the update prompt can be declined, the only way to decline it is the on-screen cancel button. The back key is swallowed every time, so a user who presses it on an optional prompt sees nothing happen. Callers should be able to opt in, per dialog object and before showing it, to having the back key decline a cancelable prompt exactly as the cancel button does, including the cancel callback. This must stay off by default so existing prompts behave as they do today, and a prompt that is not cancelable must never close through the back key.

The key listener installed on the dialog returns true for every KEYCODE_BACK event, whatever the prompt is for. That suits a mandatory prompt, where the confirm button is meant to be the only exit. For an optional one it is a dead key: the cancel button is visible, declining is allowed, yet the usual platform gesture for declining does nothing. The listener never looks at the cancelable flag, which today only decides whether the cancel button is shown.

I want this to be an opt-in and not a new default. The main screen's update prompt passes the negation of its forced flag as cancelable, so an unforced update would start closing on back if I simply tied the key to that flag. That may well be desirable, but it is a visible change for a caller that has not asked for it, and an accidental back press would then count as declining the update. The rebate notice passes false, so it should be unaffected in either case.

The switch could be another parameter on show, but that method already takes six arguments, and a second boolean beside cancelable would be easy to swap by mistake. A setter on the dialog object, returning the object itself, fits better: callers build a fresh instance and call show on it straight away, so the setting can sit between the two in one expression. Nothing about the existing signature has to move.

Calling Dialog.setCancelable or relying on the platform's own back handling is the other obvious route, and I reject it. The platform would close the dialog without going through the ConfirmDialogListener, so onCancel would never run unless a separate cancel listener were wired up as well. Keeping the decision inside the existing key listener leaves one place that owns the back key, and it can go on returning true so the platform never acts on the event.

The back key and the cancel button must mean the same thing, so the body of the cancel click, which calls onCancel if a listener is present and then dismisses, moves into a private method that both use. The order stays as it is for the button: callback first, dismissal second. Since dismiss clears the listener once a dialog exists, a later attempt to cancel finds no listener and cannot report a second time.

A key press reaches the listener as separate events, a down and then an up, possibly with repeated downs in between. Acting on every back event would run the cancel path on the first down and leave the matching up to whatever window gets focus next, which could then react to it. So I act on the up. An up alone is not enough either, because the prompt can appear while the user is already holding back on the screen underneath. I therefore remember a down with repeat count 0 received by this dialog, require it before honouring the up, and ignore an up that the system marks as canceled.

Take an optional prompt with the switch on. Today a down and an up of KEYCODE_BACK each return true and the dialog stays. With the new behaviour the down still returns true and is remembered; the up calls onCancel, dismisses the dialog and returns true. If the first event the dialog sees is a down with repeat count 3, followed by an up, nothing is remembered and the dialog stays open.

Now take cancelable false with the switch on. The combined condition is false, so the down and the up are both swallowed and the prompt remains, which is what a forced update needs. With the switch off and cancelable true the result is the same as now. The combined value is fixed during show, so flipping the switch while a prompt is up has no effect until the next show, and I say so in the setter's comment to avoid surprise.

Several comments stop being true and have to follow. The header says the back key is ignored outright, the remark beside the visibility check says the flag only shows or hides the button, and the note on the callback interface speaks only of button presses. Each needs to mention the back key, with the mandatory case kept explicit.

Tests should pin down four things: with the default setting a full back press leaves a cancelable prompt showing and calls nothing; with the switch on it calls onCancel exactly once, never onConfirm, and the dialog closes; with the switch on but cancelable false it stays up; and an up without its own initial down, or one flagged as canceled, is swallowed without effect. A null listener deserves a quick check too, since the back key should still close the prompt then, as the cancel button does.

@@ -2,8 +2,9 @@
  * Shows a modal update prompt inflated from dialog_update_version, with a title, a body text and
  * confirm and cancel buttons. Calling show first dismisses any dialog this object is already
  * showing, then stores the listener. Each button reports to the listener and then dismisses.
- * Outside touches and the back key are ignored, so when cancelable is false the confirm button is
- * the only way to close it.
+ * Outside touches are ignored, and so is the back key unless setBackKeyCancels was turned on and
+ * the prompt is cancelable. When cancelable is false the confirm button is the only way to close
+ * it.
  */
 package com.quasanex.app.huov7.update;
 
@@ -26,6 +27,22 @@
      */
     private Dialog dialog;
     private ConfirmDialogListener listener;
+    /**
+     * Whether the back key declines a cancelable prompt. Off by default.
+     */
+    private boolean backKeyCancels;
+
+    /**
+     * Lets the back key act like the cancel button, including the onCancel callback. A prompt shown
+     * with cancelable set to false keeps ignoring the key. The setting is read by show, so changing
+     * it does not affect a dialog that is already showing.
+     *
+     * @return this object, so that show can be called on the result
+     */
+    public UpdateVersionDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
 
 
     public void show(Context context, boolean cancelable, String title, String content, String confirmBtnTxt, ConfirmDialogListener confirmDialogListener) {
@@ -51,8 +68,9 @@
         TextView contentTv = (TextView) view.findViewById(R.id.content_text);
         confirmTv.setText(confirmBtnTxt);
         contentTv.setText(content);
-        // The cancelable flag only shows or hides the cancel button; it does not call
-        // Dialog.setCancelable.
+        // The cancelable flag shows or hides the cancel button and decides whether the back key may
+        // decline the prompt; it does not call Dialog.setCancelable.
+        final boolean backCancels = cancelable && backKeyCancels;
         if (cancelable) {
             cancelTv.setVisibility(View.VISIBLE);
         } else {
@@ -73,18 +91,27 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss();
             }
         });
 
-        // Swallow the back key so the dialog cannot be dismissed with it
+        // Always swallow the back key so the platform never closes the dialog by itself. Only a full
+        // press that began on this dialog may decline the prompt.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (completed && backCancels) {
+                            cancelAndDismiss();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -103,9 +130,20 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the back key: reports to the listener, then dismisses.
+     */
+    private void cancelAndDismiss() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
 
     /**
-     * Each button press calls exactly one of these methods, before the dialog closes.
+     * Each button press calls exactly one of these methods, before the dialog closes. A back key
+     * press that declines the prompt calls onCancel in the same way.
      */
     public interface ConfirmDialogListener {
 
